Picking a profile picture fails silently when permissions are refused. If the user declines any permission after tapping camera or gallery in the bottom sheet, the sheet closes and nothing else happens. The user is not told why, and there is no way to try again. The gallery choice also asks for the camera, so someone who only wants to pick an existing photo is blocked for refusing a permission that choice never uses.

Wanted:
- The gallery asks only for what it needs.
- A refusal explains which access is missing.
- The user can ask again.
- After repeated refusals, the user is pointed to the app's system settings.

The bottom sheet built by showDialog has two choices that each start a permission request and then close the sheet at once. The camera choice calls takePhoto and the gallery choice calls selectPhoto. Both build an AcpOptions with the same three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Both AcpListener implementations call into HeadIconUtils on grant. Their onDenied bodies only write a debug log, "--------从相机选择图片--onDenied------------" for the camera and "--------camera--onDenied------------" for the gallery.

So from the user's side a refusal is a dead end. The sheet is already gone, no message appears, and the only way forward is to open the sheet again and hope the system prompt still shows. The takePhoto comment and the selectPhoto comment both say plainly that a denial is only logged, so this is how the code works now, not a slip in one branch.

The second weakness is in selectPhoto's permission list. Choosing an existing image from the album has nothing to do with the camera, yet CAMERA sits in the same setPermissions call. Acp reports onDenied when any requested permission is refused. Refusing the camera therefore also makes the gallery unusable, even though storage access may have been granted.

Two examples. First, the user taps the gallery entry, allows storage and refuses the camera. Today onDenied runs, the log line "--------camera--onDenied------------" is written, and no picture can be chosen. With the new code the gallery request no longer contains CAMERA, so granting storage alone reaches HeadIconUtils.gallery. Second, the user taps the camera entry and refuses storage. Today only the log line appears. With the new code an alert titled "权限被拒绝" says storage is missing and offers "重新授权". If the user refuses a second time, the alert instead advises enabling it in system settings and offers "去设置", which opens the app's details page.

I split the permission sets into two private constant arrays. CAMERA_PERMISSIONS keeps the current three entries unchanged, so takePhoto asks for exactly what it asks for today. GALLERY_PERMISSIONS drops CAMERA but keeps both storage permissions. HeadIconUtils.gallery probably writes a cropped copy somewhere, so removing WRITE_EXTERNAL_STORAGE would be a guess I cannot back up. setPermissions already takes the three strings as varargs, so passing an array goes through the same method.

Next, the two near-identical listener bodies become one private helper, requestPhotoPermissions. It takes the activity, the permission array, a short tag, an attempt count and a Runnable with the work to do on grant. takePhoto and selectPhoto shrink to a call with their own Runnable. The Runnables keep the existing onGranted log lines in the same order relative to the HeadIconUtils calls: the camera logs before acting, the gallery after. The tag rebuilds the two existing denial log texts exactly, "从相机选择图片" for the camera and "camera" for the gallery.

Another option the code suggests is to leave both listeners as they are and paste a dialog into each onDenied. That would double the new code, and the retry would need to restart the whole request from inside the listener anyway. Retrying is much simpler when the request lives in one method that can call itself with a higher attempt number. The helper's parameter for the grant action is named action, not onGranted, so it does not read like the listener method it sits inside.

On denial the helper calls showPermissionDeniedDialog with attempt plus one and the list Acp reports. That method turns the permission strings into readable names through describePermission: CAMERA becomes "相机", both storage permissions become "存储", and anything else falls back to the raw string. It then joins the names without repeats, so a refusal of both storage permissions reads "存储" once. The title and messages are Chinese, matching the language already used in this class's log and comment texts.

The retry limit is MAX_PERMISSION_RETRIES, set to 2. The first request runs with attempt 0. Its refusal shows the alert with attempt 1, which is below 2, so "重新授权" is offered and the request runs again with attempt 1. A second refusal shows the alert with attempt 2, which is no longer below the limit, so the alert offers "去设置" instead. After repeated refusals the system may stop showing its own prompt, probably also the case behind Acp. An endless retry button would then do nothing, which is why the second alert points to settings. In every case the negative button is the platform's cancel string with no listener, and the alert is cancelable, so the user can always just leave.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It catches ActivityNotFoundException, since some devices strip that screen, and logs instead of crashing. This needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android platform the file already builds on.

There are edge cases. The Acp callback arrives after the system prompt, and by then the activity may be finishing. Showing an AlertDialog on a finishing activity would throw a window leak or a bad token error, so showPermissionDeniedDialog returns early when isFinishing() is true. The denial alert is built locally and never assigned to the static dialog field. showLoadingDialog and dismissLoadingDialog, and the tests that check MyDialog.dialog and its isShowing state, therefore see no difference. The bottom sheet is still dismissed right after the request starts, exactly as now.

Comments that would turn false must change too. The class header says both choices ask for storage and camera and only hand off on grant. The selectPhoto comment says it uses the same set as takePhoto and that a denial is only logged. The takePhoto comment says the same about denial. The camera click comment in showDialog says the outcome belongs to takePhoto's listener, which stays true, but I extend it to mention that a refusal now raises its own alert after the sheet is gone.

A test should pin down three things. The gallery request must not include CAMERA. A first refusal must show the alert with the retry button, and choosing it must issue a second request with the same permission set. A second refusal must switch the positive button to the settings action. It is also worth asserting that MyDialog.dialog is untouched by any of this, since existing tests rely on that field meaning only the loading dialog.

@@ -3,8 +3,10 @@
  * progress dialog with text, and a bottom sheet offering camera or gallery. The loading dialog is
  * kept in the static dialog field, so showLoadingDialog and dismissLoadingDialog pair up across
  * callers. The other dialogs are only returned, so their callers must keep and dismiss them. The
- * camera and gallery choices go through takePhoto and selectPhoto. Both ask Acp for storage and
- * camera permissions and hand off to HeadIconUtils when permission is granted.
+ * camera and gallery choices go through takePhoto and selectPhoto. The camera asks Acp for storage
+ * and camera permissions, the gallery for storage only; both hand off to HeadIconUtils when
+ * granted and, when refused, explain what is missing and offer to ask again or open the app's
+ * system settings.
  */
 package solrorix.fsrk.util;
 
@@ -15,8 +17,13 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +55,25 @@
 	 */
 	public static Dialog dialog;
 	private static File tmpFile = null;
+	/**
+	 * Permissions the camera choice needs: the camera itself plus storage for the taken picture.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
+	/**
+	 * Permissions the gallery choice needs. Picking an existing picture never touches the camera,
+	 * so a user who refuses the camera can still choose from the album.
+	 */
+	private static final String[] GALLERY_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Number of refusals after which the denial dialog stops offering to ask again and points to
+	 * the app's system settings instead.
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 2;
 	/**
 	 * builder.show() both creates and displays the alert, so the returned dialog is already on
 	 * screen, with a title and no buttons.
@@ -155,7 +181,8 @@
 			@Override
 			public void onClick(View v) {
 				// The sheet is dismissed right after the permission request starts, and the
-				// outcome is handled by takePhoto's listener, not by this dialog.
+				// outcome is handled by takePhoto's listener, not by this dialog; a refusal
+				// raises its own explanation dialog once the sheet is gone.
 				MyDialog.takePhoto(context, imgFile);
 				dialog.dismiss();
 			}
@@ -165,6 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.d("相机拍照");
+				// Only storage is requested here, so a refused camera does not block the album.
 				selectPhoto(context);
 				dialog.dismiss();
 			}
@@ -175,44 +203,129 @@
 	}
 	/**
 	 * Requests read and write external storage plus camera together; on grant HeadIconUtils.camera
-	 * receives the activity and the target file, while a denial is only logged.
+	 * receives the activity and the target file, while a denial shows the explanation dialog.
 	 */
 	private static void takePhoto(final Activity context, final File imageFile)
 	{
-	    Acp.getInstance(context).request(new AcpOptions.Builder()
-	    		.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-	        .build(),
-	        new AcpListener() {
-	          @Override
-	          public void onGranted() {
-	        	  LogUtil.e("---------从相机选择图片-----onGranted------------");
-	        	  HeadIconUtils.camera(context, imageFile);
-	          }
-	          @Override
-	          public void onDenied(List<String> permissions) {
-	        	  LogUtil.d("--------从相机选择图片--onDenied------------");
-	          }
-	        });
-	}
-
-	/**
-	 * Same permission set as takePhoto, then opens HeadIconUtils.gallery. A denial is only
-	 * logged.
+		requestPhotoPermissions(context, CAMERA_PERMISSIONS, "从相机选择图片", 0, new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.e("---------从相机选择图片-----onGranted------------");
+				HeadIconUtils.camera(context, imageFile);
+			}
+		});
+	}
+
+	/**
+	 * Requests read and write external storage only, then opens HeadIconUtils.gallery. A denial
+	 * shows the explanation dialog.
 	 */
 	protected static void selectPhoto(final Activity context) {
+		requestPhotoPermissions(context, GALLERY_PERMISSIONS, "camera", 0, new Runnable() {
+			@Override
+			public void run() {
+				HeadIconUtils.gallery(context);
+				LogUtil.d("--------camera--onGranted------------");
+			}
+		});
+	}
+
+	/**
+	 * Asks Acp for the given permissions and runs action once all are granted. attempt counts the
+	 * refusals already seen for this choice; a new refusal logs with tag and shows the denial
+	 * dialog.
+	 */
+	private static void requestPhotoPermissions(final Activity context, final String[] permissions,
+			final String tag, final int attempt, final Runnable action) {
 		Acp.getInstance(context).request(new AcpOptions.Builder()
-	    		.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-	        .build(),
-	        new AcpListener() {
-	          @Override
-	          public void onGranted() {
-	        	  HeadIconUtils.gallery(context);
-	        	  LogUtil.d("--------camera--onGranted------------");
-	          }
-	          @Override
-	          public void onDenied(List<String> permissions) {
-	            LogUtil.d("--------camera--onDenied------------");
-	          }
-	        });
+				.setPermissions(permissions)
+				.build(),
+				new AcpListener() {
+					@Override
+					public void onGranted() {
+						action.run();
+					}
+					@Override
+					public void onDenied(List<String> denied) {
+						LogUtil.d("--------" + tag + "--onDenied------------");
+						showPermissionDeniedDialog(context, permissions, tag, attempt + 1, denied, action);
+					}
+				});
+	}
+
+	/**
+	 * Explains which permissions were refused. While attempt stays below MAX_PERMISSION_RETRIES the
+	 * positive button asks again; after that it opens the app's system settings page, because a
+	 * repeatedly refused permission may no longer bring up the system prompt. The dialog is not
+	 * kept in the static dialog field.
+	 */
+	private static void showPermissionDeniedDialog(final Activity context, final String[] permissions,
+			final String tag, final int attempt, List<String> denied, final Runnable action) {
+		if (context.isFinishing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String permission : denied) {
+			String name = describePermission(permission);
+			if (names.indexOf(name) < 0) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+		}
+		AlertDialog.Builder builder = new Builder(context);
+		builder.setTitle("权限被拒绝");
+		builder.setCancelable(true);
+		if (attempt < MAX_PERMISSION_RETRIES) {
+			builder.setMessage("缺少" + names + "权限，无法选择图片，是否重新授权？");
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					requestPhotoPermissions(context, permissions, tag, attempt, action);
+				}
+			});
+		} else {
+			builder.setMessage("缺少" + names + "权限，请在系统设置中开启后再试。");
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					openAppSettings(context);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Readable name of a permission for the denial dialog; both storage permissions share one
+	 * name so they are listed once.
+	 */
+	private static String describePermission(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		return permission;
+	}
+
+	/**
+	 * Opens this app's details page in system settings, where refused permissions can be turned
+	 * on by hand. Devices without that page only log.
+	 */
+	private static void openAppSettings(Activity context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("--------openAppSettings--failed------------");
+		}
 	}
 }
